On the payment page, a card or account balance deduction is set through two unrelated calls, one for the selected flag and one for the value. A page that switches a deduction can easily change one and forget the other, and it has to remember both to return to the earlier choice if the switch does not go through. Let a page read, set and restore each deduction as a single unit, where an absent or empty value means nothing is deducted. The existing setters and getters must keep working, and the request keys must stay the same.

PaymentParams keeps each deduction as two loose fields: an int flag and a String value. For the card these are cardSelected and cardSelectedValue, for the account balance accountBalanceSelected and accountBalanceSelectedValue. Each has its own getter and setter, and nothing ties the flag to the value it belongs to. prepareRequestBody then reads all four and puts them under four keys, so whatever half-finished combination the params hold goes straight to the server.

The file header says State has a CHANGE action with code 2 beside SUBMIT, and PayListActivity moves the model between those two states. Switching a deduction on a page that is already open is therefore an ordinary step in this flow. It is also the step where loose pairs hurt most, because the page updates params that already carry an earlier choice instead of filling a fresh object.

Take params where the card is selected with a value of "20.00". Today the page calls setCardSelected(1) and setCardSelectedValue("20.00"), and the body carries card_selected 1 and card_selected_value "20.00". If the user turns the card off and the page calls only setCardSelected(0), the next body carries card_selected 0 and still card_selected_value "20.00". The server probably looks at the flag first, but the request contradicts itself and nothing in the params helps the page avoid that.

The second awkward case is going back. Suppose the page moves the card from "20.00" to "35.00", requests the payment list again, and the request fails. To return to the earlier choice, the page must have saved both the flag and the old value before the switch, and must restore both afterwards. The class comment says the params are kept by reference, so any half it forgets shows up in every body built later.

What I want is one small value that stands for a deduction: flag and value together, fixed once created. I call it Deduction and nest it beside PaymentParams. Deduction.of("35.00") is a selected deduction with that value, and Deduction.NONE has flag 0 and a null value. PaymentParams gets getCardDeduction and setCardDeduction, and the same pair for the account balance. Because a Deduction never changes, the object a page reads before a switch is already the snapshot it needs, and restoring it is one call.

With that, the failing switch becomes: read the current card deduction, set Deduction.of("35.00"), and on failure set the one read earlier. The body goes back to card_selected 1 and card_selected_value "20.00" with no separate bookkeeping. Turning the card off is setCardDeduction(Deduction.NONE), which gives card_selected 0 and a null card_selected_value. That is exactly what params whose card was never set send today, so the server gets no combination it does not already receive.

A smaller option is to add methods on PaymentParams that write both existing fields at once. That would cure the half-updated pair but not the restore, since the page would still need two locals per deduction. A mutable pair object would be worse: a page that kept a reference to it would find its saved choice altered by the next switch. Immutability is what makes the saved object worth keeping.

The old accessors have to stay, because PayListActivity and PayListForModifyOrderActivity both build PaymentParams and probably fill them through these setters. I do not want the same fact held in two places, so the four fields give way to two Deduction fields, both starting as NONE, and the old methods work on those. Each single-field setter replaces its deduction with one that has the new half and keeps the other half. Calling setCardSelected(1) then setCardSelectedValue("20.00"), or the reverse, ends in flag 1 and "20.00", as now.

The old setters also keep accepting combinations the new entry points do not produce. setCardSelected(0) after a value was set still leaves the value in place, so the body for an existing caller is the same as today. Tidying that silently would change what the server receives from pages that never asked for it. The stricter behaviour belongs to callers who choose a whole Deduction.

Deduction.of needs a rule for a missing value. A page will most naturally pass whatever the user's choice yields, and that can be null or an empty string. A selected deduction with no value is the very contradiction I am trying to remove, so both cases return NONE. I do not parse the string: the params carry values as strings and the body passes them on unconverted, so "0" counts as a selected deduction of "0", and whether that is acceptable stays with the server. For the same reason setCardDeduction(null) stores NONE, which keeps the getter from ever returning null.

The meaning of the flag is the one assumption here. The present lines show that 0 is what goes out when nothing is set, and that the flag is an int, so 1 is probably the selected value. It is worth confirming against what the pages pass to setCardSelected before relying on Deduction.of. I keep both numbers as named constants inside Deduction, so there is one place to look. The old int setters still pass through any other number untouched.

In prepareRequestBody I read each deduction once into a local and put its flag and value from there. The four keys, their order and their types stay as they are: an int flag and a String value. Reading once means both keys for one deduction come from the same selection, which suits an object that the caller can replace at any time after setData. The comment above those lines still holds, and I extend it to say so.

One side effect of the new storage is that a single-field setter now reads the current deduction before replacing it, where it used to write an independent field. If two threads set the flag and the value of the same deduction at once, one update could be lost. These params are probably filled on a page's main thread, so I accept that and add no locking, which the class does not have today either.

A test should pin three things. Params never touched must give flag 0 and a null value for both deductions. The old setters, called in either order, must give the same body as before, including flag 0 with a leftover "20.00". And the new path must hold: of("35.00") gives 1 and "35.00", of(null) and of("") give 0 and null, and setting back a deduction read before a switch restores its flag and value while the account balance keys stay unaffected by a change to the card.

@@ -3,7 +3,8 @@
  * PaymentParams with setData. prepareRequestBody sends the consignee, order type, card and balance
  * deductions, amount to pay and store id, along with the base parameters and the action from the
  * call argument. State maps an ordinal to an action code (SUBMIT 1, CHANGE 2) returned by
- * getActionCode.
+ * getActionCode. A Deduction holds the selected flag and the value of one deduction as a unit, so a
+ * page can switch it, or put the earlier one back, in a single call.
  */
 package com.calmebex.market.order.model;
 
@@ -48,11 +49,14 @@
                 params.put("group_seq", paymentParams.getGroupSeq());
             }
             // Each deduction sends a selected flag and a value. The values are strings, and a flag
-            // goes out as 0 when never set.
-            params.put("card_selected", paymentParams.getCardSelected());
-            params.put("card_selected_value", paymentParams.getCardSelectedValue());
-            params.put("account_balance_selected", paymentParams.getAccountBalanceSelected());
-            params.put("account_balance_selected_value", paymentParams.getAccountBalanceSelectedValue());
+            // goes out as 0 when never set. A deduction is read once, so its two keys always come
+            // from the same selection.
+            Deduction card = paymentParams.getCardDeduction();
+            params.put("card_selected", card.getSelected());
+            params.put("card_selected_value", card.getValue());
+            Deduction accountBalance = paymentParams.getAccountBalanceDeduction();
+            params.put("account_balance_selected", accountBalance.getSelected());
+            params.put("account_balance_selected_value", accountBalance.getValue());
 
             // The amount is passed as the string held in the params, without conversion.
             params.put("realPayAmount", paymentParams.getRealPayAmount());
@@ -109,14 +113,17 @@
     /**
      * Filled through setters and kept by reference in setData. Changes made afterwards appear in
      * any body built later.
+     * <p>
+     * setCardDeduction and setAccountBalanceDeduction replace a whole deduction. The setters for a
+     * single flag or value change that half only and keep the other half as it was.
      */
     public final static class PaymentParams {
         private Consignee consignee;
         private String groupSeq;
-        private int cardSelected;
-        private int accountBalanceSelected;
-        private String cardSelectedValue;
-        private String accountBalanceSelectedValue;
+        /** Never null; NONE until something is set. */
+        private Deduction cardDeduction = Deduction.NONE;
+        /** Never null; NONE until something is set. */
+        private Deduction accountBalanceDeduction = Deduction.NONE;
         private int isOverseas;
         private int isSeperate;
         private String orderId;
@@ -134,35 +141,64 @@
         }
 
         public String getCardSelectedValue() {
-            return cardSelectedValue;
+            return cardDeduction.getValue();
         }
 
         public void setCardSelectedValue(String cardSelectedValue) {
-            this.cardSelectedValue = cardSelectedValue;
+            cardDeduction = cardDeduction.withValue(cardSelectedValue);
         }
 
         public String getAccountBalanceSelectedValue() {
-            return accountBalanceSelectedValue;
+            return accountBalanceDeduction.getValue();
         }
 
         public void setAccountBalanceSelectedValue(String accountBalanceSelectedValue) {
-            this.accountBalanceSelectedValue = accountBalanceSelectedValue;
+            accountBalanceDeduction = accountBalanceDeduction.withValue(accountBalanceSelectedValue);
         }
 
         public int getCardSelected() {
-            return cardSelected;
+            return cardDeduction.getSelected();
         }
 
         public void setCardSelected(int cardSelected) {
-            this.cardSelected = cardSelected;
+            cardDeduction = cardDeduction.withSelected(cardSelected);
         }
 
         public int getAccountBalanceSelected() {
-            return accountBalanceSelected;
+            return accountBalanceDeduction.getSelected();
         }
 
         public void setAccountBalanceSelected(int accountBalanceSelected) {
-            this.accountBalanceSelected = accountBalanceSelected;
+            accountBalanceDeduction = accountBalanceDeduction.withSelected(accountBalanceSelected);
+        }
+
+        /**
+         * The current card deduction. Keep it before a switch to be able to set it again.
+         */
+        public Deduction getCardDeduction() {
+            return cardDeduction;
+        }
+
+        /**
+         * Replaces flag and value of the card deduction together. Null counts as NONE.
+         */
+        public void setCardDeduction(Deduction cardDeduction) {
+            this.cardDeduction = cardDeduction == null ? Deduction.NONE : cardDeduction;
+        }
+
+        /**
+         * The current balance deduction. Keep it before a switch to be able to set it again.
+         */
+        public Deduction getAccountBalanceDeduction() {
+            return accountBalanceDeduction;
+        }
+
+        /**
+         * Replaces flag and value of the balance deduction together. Null counts as NONE.
+         */
+        public void setAccountBalanceDeduction(Deduction accountBalanceDeduction) {
+            this.accountBalanceDeduction =
+                    accountBalanceDeduction == null ? Deduction.NONE : accountBalanceDeduction;
         }
 
         public String getOrderId() {
@@ -213,4 +249,55 @@
             this.store_id = store_id;
         }
     }
+
+    /**
+     * One deduction, by card or by account balance: the selected flag together with its value.
+     * It never changes once created, so a page can hold on to the one in use and set it again
+     * when a switch does not go through.
+     */
+    public final static class Deduction {
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
+
+        /**
+         * Nothing deducted: flag 0 and a null value, the same as a deduction never set.
+         */
+        public static final Deduction NONE = new Deduction(UNSELECTED, null);
+
+        private final int selected;
+        private final String value;
+
+        private Deduction(int selected, String value) {
+            this.selected = selected;
+            this.value = value;
+        }
+
+        /**
+         * A selected deduction of the given value, or NONE when the value is null or empty. The
+         * string is not parsed, so "0" is still a selected deduction.
+         */
+        public static Deduction of(String value) {
+            if (value == null || value.length() == 0) {
+                return NONE;
+            }
+            return new Deduction(SELECTED, value);
+        }
+
+        // These two serve the single-field setters of PaymentParams and check nothing.
+        private Deduction withSelected(int selected) {
+            return new Deduction(selected, value);
+        }
+
+        private Deduction withValue(String value) {
+            return new Deduction(selected, value);
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
